The reducer tests barely check the sideEffect hook. Only the cash in test attaches one, and it looks at nothing but the state that Start produces. If the hook were skipped for Success, Error, Retry or Cancel, called twice, or handed the wrong old state, the tests would still pass. Screens are likely to react to these notifications, so the contract matters as much as the returned state. Every state change the tests drive should be verified as reported exactly once, with the right action, old state and new state. All existing checks must keep their strength.

The tests treat CommonRetailReducer as a pure state machine: run folds the actions through reduce, and the assertions look at the returned state. The reducer has a second output, though, the sideEffect hook, which receives the action, the new state and the old state. At present only the cash in test attaches a hook, and it adds newState to its list only when the action is PrintAction.Start. The oldState argument is never read, and the other actions pass through that hook without being examined.

A concrete case shows the gap. In the cash in test the actions are Start("printing") and Success(SuccessData.CashIn). After both, started holds one ProcessingState, and the test is satisfied. If the reducer did not call the hook for Success, started would still hold that one element. If it called the hook for Start with a wrong oldState, nothing would notice either. The second test attaches no hook at all, so its Retry and Cancel transitions can go unreported without any failure.

I could add a recording hook to each test and assert on the list at the end, but that repeats the same anonymous object and leaves each new test free to forget it. It is better to attach one recorder where the reducer is created and to put the check where an action is reduced. A small step helper clears the record, reduces one action, takes the single recorded transition, and compares its action, old state and new state with what went in and came out. Because run folds through step, every test that builds its state with run gets the check for each action without further work.

I compare with assertSame rather than assertEquals. The hook should be given the very action and states that reduce worked with, and identity does not depend on whether those classes define equality. It also catches swapped arguments. onNewState takes newState before oldState, which is easy to get backwards since both are PrintState. Taking the record with single() makes both a missing call and a double call fail.

For the second test, take the failed state built from Start("printing") and an Error with the message "paper". Today Retry("again") on it is checked only for the description "again". With step, the same line still checks "again", and it also requires one recorded transition whose action is that Retry, whose old state is failed, and whose new state is the returned ProcessingState. Cancel still has to give "paper" and is verified in the same way. So is the Retry that must give PrintState.OpenSettingsCommand when the cause is KktRequiredButNotSetup.

One case needs care. An Error on a SuccessState returns that very instance, so no new state arises. Whether the hook should fire then is a separate question, and the present tests do not answer it. Demanding one call there would invent a rule, so I leave that check as it is and say in the comment on step that it is meant for actions that lead to a new state. I expect the hook to fire once for every other transition used here, as the header comment says it sees each one, but a run against the reducer still has to confirm that.

The cash in test becomes simpler. It can run Start alone, assert that the result is a ProcessingState, and then step to Success from there. Nothing is lost: step has already proved that the state given to the hook is the returned one, so asserting its type on the returned state covers what started.single() covered. The later assertion on SuccessData.CashIn stays untouched.

Because step clears the record before each action, several calls to run in one test do not interfere, and the state passed to a later step can come from any earlier one. The header comment should describe step and the hook check as well, because it currently explains only the folding, the direct reductions and what the hook sees.

@@ -1,8 +1,8 @@
 /*
  * Exercises CommonRetailReducer as a pure state machine. The run helper starts from
- * PreparePrintState and folds each action through reduce, returning the last state. Tests also
- * reduce single actions on such a result to check one transition. The reducer's sideEffect hook
- * sees each transition with its action and its old and new state.
+ * PreparePrintState and takes the actions one by one, returning the last state. The step helper
+ * reduces a single action on such a result to check one transition. Both also check that the
+ * reducer's sideEffect hook sees each transition once, with its action and its old and new state.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer
 
@@ -17,22 +17,37 @@
 /** The print flow's transition table that every fiscal processing screen (sale, shift, cash in/out) runs on. */
 class CommonRetailReducerTest {
 
-    private val reducer = CommonRetailReducer()
+    private class Transition(val action: PrintAction, val oldState: PrintState, val newState: PrintState)
+
+    private val transitions = mutableListOf<Transition>()
+
+    private val reducer = CommonRetailReducer().apply {
+        sideEffect = object : SideEffect<PrintAction, PrintState> {
+            override fun onNewState(action: PrintAction, newState: PrintState, oldState: PrintState) {
+                transitions += Transition(action, oldState, newState)
+            }
+        }
+    }
+
+    /** Reduces one action that leads to a new state, and checks that the hook saw just that transition. */
+    private fun step(action: PrintAction, oldState: PrintState): PrintState {
+        transitions.clear()
+        val newState = reducer.reduce(action, oldState)
+        val seen = transitions.single()
+        assertSame(action, seen.action)
+        assertSame(oldState, seen.oldState)
+        assertSame(newState, seen.newState)
+        return newState
+    }
 
     private fun run(vararg actions: PrintAction): PrintState =
-        actions.fold(PrintState.PreparePrintState as PrintState) { state, action -> reducer.reduce(action, state) }
+        actions.fold(PrintState.PreparePrintState as PrintState) { state, action -> step(action, state) }
 
     @Test
     fun `a cash in prints from start to success, and a late error after success is dropped`() {
-        val started = mutableListOf<PrintState>()
-        // Records only the state that Start produced, to check it is a ProcessingState.
-        reducer.sideEffect = object : SideEffect<PrintAction, PrintState> {
-            override fun onNewState(action: PrintAction, newState: PrintState, oldState: PrintState) {
-                if (action is PrintAction.Start) started += newState
-            }
-        }
-        val done = run(PrintAction.Start("printing"), PrintAction.Success(SuccessData.CashIn))
-        assertTrue(started.single() is PrintState.ProcessingState)
+        val started = run(PrintAction.Start("printing"))
+        assertTrue(started is PrintState.ProcessingState)
+        val done = step(PrintAction.Success(SuccessData.CashIn), started)
         assertSame(SuccessData.CashIn, (done as PrintState.SuccessState).result)
         // An Error on a SuccessState returns that very instance, so a success is never turned back
         // into a failure.
@@ -44,13 +59,13 @@
         val failed = run(PrintAction.Start("printing"), PrintAction.Error(RuntimeException("paper")))
         // Retry leaves the error for a ProcessingState carrying the retry's description; Cancel
         // keeps the original exception.
-        assertEquals("again", (reducer.reduce(PrintAction.Retry("again"), failed) as PrintState.ProcessingState).description)
-        assertEquals("paper", (reducer.reduce(PrintAction.Cancel, failed) as PrintState.CancelState).originalException.message)
+        assertEquals("again", (step(PrintAction.Retry("again"), failed) as PrintState.ProcessingState).description)
+        assertEquals("paper", (step(PrintAction.Cancel, failed) as PrintState.CancelState).originalException.message)
 
         val noKkt = run(PrintAction.Start("printing"), PrintAction.Error(KktRequiredButNotSetup()))
         // With KktRequiredButNotSetup as the cause, the same Retry turns into the command to open
         // settings.
-        assertSame(PrintState.OpenSettingsCommand, reducer.reduce(PrintAction.Retry("again"), noKkt))
+        assertSame(PrintState.OpenSettingsCommand, step(PrintAction.Retry("again"), noKkt))
     }
 
     @Test
